When the gift panel opens and its gifts do not arrive, the user is left with an empty area. A request that fails outright gives only a passing toast. An answer that carries an error or no data gives nothing at all, and tapping the panel does nothing, so the only way forward is to close it and open it again. The panel should say, where the gifts would be, that they are loading, could not be loaded, or that there are none. In the last two cases a tap should try again. Loaded gifts should appear as they do now.

The gift panel has one good outcome and several silent ones. When `requestSuccess` gets a body with no error and with data, it hands the list to `initViewPager`, which builds the adapter and sets it on `mViewPager`. In every other case the pager never gets an adapter, and the screen has nothing to say about it. The existing comment on that condition admits as much: no gifts are shown.

The outright failure is only slightly better. `requestError` passes `error.getMessage()` to a toast and stops. A toast goes away after a moment, and a `VolleyError` built without a message returns null there, so even that brief notice may carry no useful text. Once it is gone, a failed panel looks exactly like one that is still waiting for a slow answer.

There is also no way to recover in place. `onClick` is implemented but its body is empty, and `getAllGift` is started once from `onCreate`. Someone whose connection dropped for a second has to dismiss the panel and open it again, with no hint that this would help.

So I need two things that belong together: a text that states where the request stands, and a tap that asks again when there is nothing to show. A message alone would leave the user stuck with better information. A retry alone would be undiscoverable, because a blank area does not invite a tap.

For the text I create a `TextView` in code and insert it into the pager's own parent, at the pager's index and with the pager's layout parameters. That keeps the work inside this class and leaves the layout resource alone. Sharing one parameters object between two views would be a bad habit in general, but `showStatus` and `initViewPager` always make one of the two `GONE`, and a gone child takes no part in the parent's layout. I use `GONE` rather than `INVISIBLE` for that reason, since an invisible pager would still claim its space beside the text. If the pager's height turns out to be wrapped rather than fixed, the text area will be shorter than the gift pages, so the panel's height while waiting should be checked on a device.

The alternative the code suggests is to lean on toasts, adding one for the error-in-body case. I reject that because the state lasts as long as the panel is open, while a toast does not, and it gives the user nothing to tap. Retrying automatically is also possible, but it would need a limit and a delay, and it would still need a text for when it gives up. A tap is simpler and leaves the user in control.

The tap itself goes into the empty `onClick`. The activity is probably already registered as the listener of the root layout through `initListener`, but I also register it on the status text, so that tapping the words works whatever the nesting of the views is. The handler does not care which view was hit, so both routes share the same rule.

That rule has two parts. The first is that no request is running, tracked by a new `mLoading` flag that `getAllGift` sets and both callbacks clear. Without it, an impatient user tapping the loading text would send one request per tap, and late answers could replace each other's result. The second is that `mPagerAdapter` is still null. I do not add a separate loaded flag, because the adapter is only created in `initViewPager`, which now runs only for a non-empty list. Its null state already means that no gifts are on screen, and once they are, a stray tap on the panel must not throw them away.

I treat an answer that lacks a body, reports an error or lacks data as a failure with the same text as `requestError`, since the user can do the same thing about each. An empty list is different: the request worked and there is simply nothing in it, so it gets its own wording. Today an empty list still goes to a new adapter, which probably has no pages and therefore looks blank. From now on it does not reach the adapter at all, and a tap can refresh it.

Take a body whose `getError()` is null and whose `getData()` is null. Under the present lines the condition is false, nothing runs and the panel stays blank. Under the new lines `mLoading` becomes false, the text changes from 礼物加载中... to 礼物加载失败，点击重试, and a tap finds `mLoading` false and `mPagerAdapter` null, so it starts another request and puts the loading text back. If that one returns three gifts, `initViewPager` sets the adapter, hides the text and shows the pager, and further taps do nothing.

Now take a `VolleyError` with a null message. At present the toast call receives null and that is the whole response. Afterwards the same toast call is still made, with the same argument, but the flag is cleared and the failure text is set before it. I put them first so that the panel's state never depends on how the toast helper deals with a null message. I leave the toast itself alone, because when the error does have a message it says something more specific than the text in the panel.

Order matters in `onCreate` as well. `getAllGift` now shows the loading text before it sends anything, so the status view has to exist by then, and it can only be created once the pager has been found. I call `initStatusView` straight after `findViewById` and reword the comment there, which otherwise explains only part of the ordering. The description at the top of the file says that a failed request only shows a toast, so that has to change too.

The wording sits in three constants in Chinese, the language the class's own doc comments use. String resources would be the tidier home, but they live in another file and these texts are used nowhere else; moving them later is easy. I choose a mid grey for the text because it should stay readable on a light or a dark panel. One assumption is worth checking: if the callback can end without calling either method, for example on a body that does not parse, the panel would keep its loading text and ignore taps. The user could still close and reopen it, as now.

A test should drive the callback with each kind of answer and look at the two visibilities and the text: loading at the start, failure for a null body, for an error in the body and for a `VolleyError`, the empty wording for a list of size zero, and the pager alone for a non-empty list. It should also count requests: two taps while one is running add none, a tap after a failure adds exactly one, and a tap after the gifts are shown adds none.

@@ -2,20 +2,27 @@
  * Shows the gift catalogue as a bottom panel. onCreate stretches the window to the full display
  * width with no dimming, looks up the pager and root layout, and then asks PayChatModel for every
  * gift. If the request succeeds with data and no error, the list goes to a
- * ConversationGiftPagerAdapter, which splits it into pages; a failed request only shows a toast.
+ * ConversationGiftPagerAdapter, which splits it into pages. Until then a status text stands in the
+ * pager's place: it says that the gifts are loading, that they could not be loaded or that there
+ * are none, and in the last two cases a tap on the panel asks again. A failed request also shows
+ * a toast.
  * Any touch that no child view handles closes the screen, and finish always plays the bottom push
  * animation.
  */
 package com.selrelix.kongxia.rongim.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.R;
@@ -34,7 +41,15 @@
 
 public class ConversationGiftActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "礼物加载中...";
+    private static final String STATUS_FAILED = "礼物加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无礼物，点击刷新";
+
+    // Stays null until a request has returned gifts to show.
     private ConversationGiftPagerAdapter mPagerAdapter;
+    private TextView mStatusView;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
     private ViewPager mViewPager;
     private LinearLayout rootLayout;
     private PayChatModel payChatModel;
@@ -52,9 +67,10 @@
         lp.dimAmount = 0.0f;
         this.getWindow().setAttributes(lp);
 
-        // The views must be found before initListener uses rootLayout and before the request
-        // callback fills mViewPager.
+        // The views must be found before initStatusView and initListener use them, and the status
+        // view must exist before getAllGift shows the loading text in it.
         findViewById();
+        initStatusView();
         initListener();
         getAllGift();
     }
@@ -70,12 +86,19 @@
 
     @Override
     public void onClick(View v) {
+        // While no gifts are on screen, a tap asks for them again. A request that is still
+        // running is left to finish, and gifts that are shown are not requested a second time.
+        if (!mLoading && mPagerAdapter == null) {
+            getAllGift();
+        }
     }
 
     /**
      * 请求所有礼物
      */
     private void getAllGift() {
+        mLoading = true;
+        showStatus(STATUS_LOADING);
 
         // The model is created on first use and then kept, so repeat requests reuse the same
         // instance.
@@ -86,15 +109,27 @@
             @Override
             public void requestSuccess(GiftBean obj) {
 
-                // A null body, a reported error or missing data leaves the pager with no adapter,
-                // so no gifts are shown.
-                if (obj != null && obj.getError() == null && obj.getData() != null) {
-                    initViewPager((ArrayList)obj.getData());
+                mLoading = false;
+
+                // A null body, a reported error or missing data counts as a failure. Like an
+                // empty list, it leaves mPagerAdapter null, so a tap can ask again.
+                if (obj == null || obj.getError() != null || obj.getData() == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+
+                ArrayList<GiftData> gifts = (ArrayList)obj.getData();
+                if (gifts.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    initViewPager(gifts);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                mLoading = false;
+                showStatus(STATUS_FAILED);
                 ToastManager.showShortToast(error.getMessage());
             }
         });
@@ -106,6 +141,32 @@
     private void initViewPager(ArrayList<GiftData> data) {
         mPagerAdapter = new ConversationGiftPagerAdapter(getSupportFragmentManager(), data);
         mViewPager.setAdapter(mPagerAdapter);
+        mStatusView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(this);
+
+        // The text takes the pager's position and layout params. Sharing them is safe because one
+        // of the two views is always GONE.
+        ViewGroup parent = (ViewGroup)mViewPager.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+    }
+
+    /**
+     * 显示状态提示，隐藏viewpager
+     */
+    private void showStatus(String status) {
+        mStatusView.setText(status);
+        mStatusView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     /**
